When the websocket stays in the Reconnecting state for a long time, the status banner shows only an icon and a label. Tapping it does nothing, so the user cannot ask for a fresh connection until the state changes to Disconnected. Please let the user trigger a reconnect from the Reconnecting banner once that state has lasted ten seconds, with the same action label that the Disconnected banner shows. After a tap, the action should disappear and be offered again only after another ten seconds of reconnecting. Shorter reconnects should look as they do today, and existing calls must keep compiling.

The banner picks one chip per connection state. The Disconnected branch passes showAction = true and onClick = onReconnect, and its comment says that only this state sets showAction, which makes the chip clickable and adds the trailing action label. The Reconnecting branch passes only the two colors, the refresh icon and a label. A user who sees that banner has nothing to tap, however long the state lasts.

There is an automatic fallback, but it does not cover this case. The file's opening comment describes a counter updated by an effect that reruns whenever the state changes: it counts Reconnecting entries, clears on any other state, and calls onReconnect once it reaches three. A connection that enters Reconnecting and simply stays there produces one state change, so the counter receives one entry. Moreover, leaving Reconnecting clears the count, so reaching three looks unlikely in practice. I leave that mechanism alone, because the need here is a manual way out, but it explains why the user cannot rely on the automatic one.

The obvious minimal change is to pass showAction = true in the Reconnecting branch as well. I don't want that, because most reconnects are probably short, and an action that appears for a moment invites a tap that interrupts an attempt about to succeed. The action should be a response to a stall, so it has to depend on how long the state has lasted. Ten seconds seems a reasonable wait: long enough for an ordinary attempt, and short enough that a waiting user still gets help. It is a judgement rather than a measured value, so I give it a named constant with a comment.

The wait could live in ConnectionStatusBanner next to the other remembered state, but then both the flag and the timer would have to be keyed on state, and they would exist for states that never use them. I prefer a small private composable, ReconnectingChip, called only from the Reconnecting branch. When the state changes, that branch leaves the composition, so Compose discards the remembered flag and cancels the running LaunchedEffect. The next Reconnecting period starts from a fresh flag without any explicit reset.

Inside ReconnectingChip, one boolean, actionOffered, is enough. The effect is keyed on its value: when the value is false, the effect waits with delay and then sets it to true. That change restarts the effect, which then finds the value true and does nothing. A tap sets the flag back to false before calling onReconnect, which restarts the effect and therefore the wait. A separate tap counter or a stored timestamp would only add a second piece of state to keep consistent with the first.

Take a state that becomes Reconnecting at second 0 and stays there for 25 seconds. Under the present lines the chip never receives showAction or onClick, so a tap at second 12 has no effect, and the same is true at second 24. Under the new lines the chip looks the same until second 10, when showAction becomes true and the action label appears. A tap at second 12 calls onReconnect once and hides the label, and the action is offered again at about second 22 if the state is still Reconnecting.

Now take a short interruption: Reconnecting at second 0 and Connected at second 3. The present lines show the refresh chip and then the done chip. The new lines do the same, because the ten-second delay is cancelled when ReconnectingChip leaves the composition. If the connection drops again at second 8, the wait starts at zero, so the action would not appear before second 18. I want that, since each Reconnecting period is judged by its own length.

Hiding the action after a tap matters for two reasons. It gives visible feedback even when the state value does not change, because onReconnect may well leave the state at Reconnecting. It also prevents a user from restarting the connection every second and never letting an attempt finish. The Disconnected chip has no such pause, and I leave its behaviour as it is.

The manual tap does not touch the counter. The comment on the Disconnected branch already says that a tap there calls onReconnect directly, without going through the counter, and the Reconnecting tap should follow the same rule. If the tap leads to a state change, the existing effect reacts to it as it would to any other. The remembered flag and the wait do not survive recreation of the activity, so after a rotation that recreates it the ten seconds start again, which is harmless.

I considered exposing the delay as a parameter of ConnectionStatusBanner, but its signature makes that awkward. The onReconnect lambda is the last parameter, so a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. Nothing in the banner suggests that different callers need different delays, so a private constant is the better choice and the public signature stays as it is. For the label I reuse the chip's existing action text through showAction, so no new string resource is needed.

Three comments become false and have to change with the code. The opening comment ends by saying that only the Disconnected chip is tappable, the comment above the banner says that tapping triggers a reconnect while disconnected, and the branch comment says that only Disconnected sets showAction. Two imports are also needed: mutableStateOf from the Compose runtime, and delay from the coroutines library on which LaunchedEffect is already built.

A Compose test with a manually advanced clock should pin this down. With the state at Reconnecting, the action should be absent just before ten seconds and a tap should not call onReconnect; just after ten seconds the action should be present, and a tap should call onReconnect exactly once. The test should then check that the action disappears after the tap and returns after another ten seconds. A second case should move to Connected before the delay ends and back to Reconnecting, and check that the wait begins again. A third should confirm that the Disconnected banner is tappable immediately.

@@ -4,7 +4,9 @@
  * M3Dynamic, and from the fixed connectionStatusColors map otherwise. A remembered counter is
  * updated by an effect that reruns whenever the state changes: it counts Reconnecting entries,
  * clears on any other state, and calls onReconnect once it reaches three. ConnectionStatusBanner
- * picks the content, and StatusChip lays it out; only the Disconnected chip is tappable.
+ * picks the content, and StatusChip lays it out. The Disconnected chip is always tappable; the
+ * Reconnecting chip, kept in ReconnectingChip, becomes tappable only after that state has lasted
+ * for RECONNECT_ACTION_DELAY_MS. The Connected chip is never tappable.
  */
 package app.editor
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import app.api.WarningIcons
 import app.theme.ThemeMode
 import app.theme.ChatTheme
+import kotlinx.coroutines.delay
 import websocket.ConnectionState
 
 // Container / content colors per connection state, used when the theme isn't M3 dynamic.
@@ -46,8 +50,12 @@
     ConnectionState.Connected to (Color(0xFF0E2F10) to Color(0xFF00E676))
 )
 
-// Colored banner showing the websocket connection state; while disconnected,
-// tapping it triggers a reconnect.
+// How long Reconnecting has to last before its chip offers a manual reconnect. Short reconnects
+// finish within this time and never show the action.
+private const val RECONNECT_ACTION_DELAY_MS = 10_000L
+
+// Colored banner showing the websocket connection state; while disconnected, or once
+// reconnecting has taken too long, tapping it triggers a reconnect.
 @Composable
 fun ConnectionStatusBanner(
     state: ConnectionState,
@@ -93,7 +101,7 @@
         else -> connectionStatusColors[state] ?: (Color.Unspecified to Color.Unspecified)
     }
     when (state) {
-        // Only this state sets showAction, which makes the chip clickable and adds the trailing
+        // This state always sets showAction, which makes the chip clickable and adds the trailing
         // action label; a tap calls onReconnect directly, without going through the counter.
         ConnectionState.Disconnected -> StatusChip(
             containerColor = bg,
@@ -103,11 +111,11 @@
             showAction = true,
             onClick = onReconnect
         )
-        ConnectionState.Reconnecting -> StatusChip(
+        // Has its own composable, so the wait for the action ends when the state changes.
+        ConnectionState.Reconnecting -> ReconnectingChip(
             containerColor = bg,
             contentColor = fg,
-            icon = ChannelSectionUi.refreshIcon,
-            text = stringResource(2131952609)
+            onReconnect = onReconnect
         )
         ConnectionState.Connected -> StatusChip(
             containerColor = bg,
@@ -116,6 +124,44 @@
             text = stringResource(2131952608)
         )
     }
+}
+
+/**
+ * Chip for the Reconnecting state. It starts as a plain label and offers the reconnect action once
+ * it has been shown for RECONNECT_ACTION_DELAY_MS; a tap calls onReconnect and starts the wait
+ * again.
+ */
+@Composable
+private fun ReconnectingChip(
+    containerColor: Color,
+    contentColor: Color,
+    onReconnect: () -> Unit
+) {
+    // Dropped when the state changes and this chip leaves the composition, so every Reconnecting
+    // period starts without the action.
+    val actionOffered = remember { mutableStateOf(false) }
+
+    // Keyed on the flag: a tap sets it back to false, which restarts the effect and the delay.
+    // Leaving the composition cancels a delay that is still running.
+    LaunchedEffect(actionOffered.value) {
+        if (!actionOffered.value) {
+            delay(RECONNECT_ACTION_DELAY_MS)
+            actionOffered.value = true
+        }
+    }
+
+    StatusChip(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        icon = ChannelSectionUi.refreshIcon,
+        text = stringResource(2131952609),
+        showAction = actionOffered.value,
+        onClick = {
+            // Hidden first, so the new attempt gets the full delay before the next tap.
+            actionOffered.value = false
+            onReconnect()
+        }
+    )
 }
 
 /**
